In `SyncMapItemsUseCase`, the parkomat, station, terminal and okn streams each spell out the same last steps: keep the first list, then wrap its elements into `MapItem`. The four copies are written in different layouts, so it takes a careful read to see that they do the same thing. Combining the five lists also goes through a separate five-parameter method that only forwards what the zip already has. Please state the shared rule once and make the combining step direct. The result, its order, its errors and the returned list instance must stay as they are.

`buildUseCaseSingle` prepares one stream per repository and zips them. For parkomats, stations, terminals and okns the preparation is identical: call the local query with `params.categoryIds` and `params.city`, drop optionals that are not present, unwrap with `get()`, keep one list with `take(1)`, and turn each element into a `MapItem`. Only the repository call and the element type differ.

The repetition is harder to notice than it should be, because the last step has three layouts. The parkomat chain nests two lambdas on one line and both use `it`. The station chain does the same over three lines, and the terminal chain needs five lines with a named parameter. The okn chain is on one line again, but with a named parameter. A reader has to compare them token by token to confirm that none of them filters, sorts or limits differently.

The risk lies in later maintenance. `take(1)` matters here, because it makes each source finish after its first present list, so later emissions or errors from that source no longer reach the zip. If somebody adjusts this rule in three chains and misses the fourth, the code still compiles and one kind of item quietly behaves differently. A rule that all four streams must share should have one definition.

I put the two shared steps into a private extension, `firstAsMapItems`, on an `Observable` of lists. It applies `take(1)` and then maps the list with the conversion it is given. Each chain passes `{ MapItem(it) }`, which has to stay at the call site: the constructor argument has a different type in each chain, so the compiler must choose the `MapItem` constructor where that type is known. A generic body that called `MapItem(item)` itself would have nothing to choose by.

I considered moving `filter { it.isPresent }` and `map { it.get() }` into the helper as well. That would require naming the optional type that the repositories return, and nothing in these chains names it. Passing both operations in as lambdas would avoid that, but every call would then be longer than the two short lines it saves. The unwrapping therefore stays in each chain, and the helper starts from plain lists.

Another tempting simplification is to drop `take(1)` altogether, since `firstOrError()` after the zip already keeps only one result. That is not equivalent. Suppose the station source emits a list and then fails while the terminal source is still waiting. With `take(1)` the station stream has already completed and its failure is never seen, whereas without it the zip would pass the error on. So the helper keeps `take(1)`, and keeps it before the wrapping.

The receiver is declared as `Observable<out List<T>>` and not as `Observable<List<T>>`. `Observable` is a Java class and invariant in Kotlin, so an observable of mutable lists would not be accepted by the stricter form. The helper only reads from the lists, so the projection costs nothing, and the chains do not depend on which list type a repository declares.

Next comes the combining step. The zip lambda receives five named lists and passes all five to `mergeMapItems`, which names them again, calls `addAll` four times and returns its first argument. The lambda is the natural place for that work. With `parkingMapItems.apply { ... }` the four `addAll` calls sit next to the parameters they use, and `apply` returns its receiver, so the lambda still yields the parking list. The private method then has no remaining purpose.

Building a fresh list with `plus` would look cleaner, but it changes something a caller could notice. Today the emitted list is the very instance that came from the parking source, with the other items appended to it. Whether anything relies on that would have to be checked, and a simplification is not the moment to alter it. The comment that describes this aliasing moves into the lambda, because it is the least obvious fact about the step.

Take one parkomat source that emits an empty optional, then a present list `[a, b]`, then a present list `[c]`. Under the present lines the filter drops the first value, `take(1)` keeps `[a, b]`, and the nested map gives `[MapItem(a), MapItem(b)]`. Under the new lines the filter and `get()` act as before, and `firstAsMapItems` receives `[a, b]`, completes after it, and gives the same two items in the same order; `c` is ignored both times. For the combination, take parking `[p]`, parkomats `[k1, k2]`, no terminals, stations `[s]` and okns `[o]`. Both versions return the parking list holding `p, k1, k2, s, o`.

Empty input keeps its meaning too. A present but empty list becomes an empty list of `MapItem` and contributes nothing, while a source that completes without any present value still leaves the zip with nothing to emit, so `firstOrError()` still signals an error. Callers are unaffected: the congestion tariff worker calls `buildUseCaseSingle` with `Params(emptyList(), city.key)`, and neither that method nor `Params` changes. I also put the two query arguments on one line in these four chains, so that they match in shape and only the real differences stand out.

A test should pin down the behaviour that the four streams share. Feed each of the four sources an empty optional followed by two present lists, and assert that only the first present list appears in the result. A second test should use a different number of items per kind and check the order parking, parkomats, terminals, stations, okns, together with the fact that the result is the same instance as the parking list. A third should let one source fail after its first present list while another is still pending, and expect a normal result, because that case protects the position of `take(1)`.

@@ -37,47 +37,29 @@
             .take(1)
 
         val parkomats = parkomatRepository
-            .getParkomatsAtCityByCategoriesLocal(
-                params.categoryIds, params.city
-            )
+            .getParkomatsAtCityByCategoriesLocal(params.categoryIds, params.city)
             .filter { it.isPresent }
             .map { it.get() }
-            .take(1)
-            .map { it.map { MapItem(it) } }
+            .firstAsMapItems { MapItem(it) }
 
         val stations = stationRepository
-            .getStationsAtCityByCategoriesLocal(
-                params.categoryIds, params.city
-            )
+            .getStationsAtCityByCategoriesLocal(params.categoryIds, params.city)
             .filter { it.isPresent }
             .map { it.get() }
-            .take(1)
-            .map {
-                it.map { MapItem(it) }
-            }
+            .firstAsMapItems { MapItem(it) }
 
         val terminals = terminalRepository
-            .getTerminalAtCityByCategoriesLocal(
-                params.categoryIds, params.city
-            )
+            .getTerminalAtCityByCategoriesLocal(params.categoryIds, params.city)
             .filter { it.isPresent }
             .map { it.get() }
-            .take(1)
-            .map {
-                it.map { terminal ->
-                    MapItem(terminal)
-                }
-            }
+            .firstAsMapItems { MapItem(it) }
 
 
         val okns = oknRepository
-            .getOknAtCityByCategoriesLocal(
-                params.categoryIds, params.city
-            )
+            .getOknAtCityByCategoriesLocal(params.categoryIds, params.city)
             .filter { it.isPresent }
             .map { it.get() }
-            .take(1)
-            .map { it.map { okn -> MapItem(okn) } }
+            .firstAsMapItems { MapItem(it) }
 
         // Zip waits for one value from every source and, since each emits at most once, emits at
         // most once; if any source completes empty, firstOrError turns that into an error.
@@ -86,28 +68,27 @@
             Function5<MutableList<MapItem>, List<MapItem>, List<MapItem>, List<MapItem>, List<MapItem>,
                     List<MapItem>> { parkingMapItems, parkomtasMapItems,
                                      terminalsMapItems, stationsMapItems, oknsMapItems ->
-                mergeMapItems(
-                    parkingMapItems, parkomtasMapItems, terminalsMapItems,
-                    stationsMapItems, oknsMapItems
-                )
+                // Appends into the parking list itself and returns it, so the result is the list
+                // the parking repository emitted. With 2 parking, 3 parkomats, 0 terminals,
+                // 1 station and 4 okns it holds 10 items in that order.
+                parkingMapItems.apply {
+                    addAll(parkomtasMapItems)
+                    addAll(terminalsMapItems)
+                    addAll(stationsMapItems)
+                    addAll(oknsMapItems)
+                }
             }).firstOrError()
     }
 
     /**
-     * Appends into the parking list itself and returns it, so the result is the list the parking
-     * repository emitted. With 2 parking, 3 parkomats, 0 terminals, 1 station and 4 okns it holds
-     * 10 items in that order.
+     * Keeps only the first list of this source and wraps its elements into MapItem in their
+     * order. The source is cut before the wrapping, so whatever it emits later, an error
+     * included, does not reach the zip.
      */
-    private fun mergeMapItems(
-        parkingMapItems: MutableList<MapItem>, parkomtasMapItems: List<MapItem>,
-        terminalsMapItems: List<MapItem>, stationsMapItems: List<MapItem>,
-        oknsMapItems: List<MapItem>
-    ): MutableList<MapItem> {
-        parkingMapItems.addAll(parkomtasMapItems)
-        parkingMapItems.addAll(terminalsMapItems)
-        parkingMapItems.addAll(stationsMapItems)
-        parkingMapItems.addAll(oknsMapItems)
-        return parkingMapItems
+    private fun <T> Observable<out List<T>>.firstAsMapItems(
+        toMapItem: (T) -> MapItem
+    ): Observable<List<MapItem>> {
+        return take(1).map { items -> items.map(toMapItem) }
     }
 
     class Params(var categoryIds: List<Int>, var city: String)
